The crash handler writes a new timestamped file to the shared log directory every time the SDK crashes, and nothing ever removes them. On a device where a game keeps crashing, that directory grows without limit on external storage. The files also can't be used afterwards, because nothing lists the crash logs or lets a caller discard one once it has been dealt with. Crash logs should stay bounded in both count and age. The SDK should also be able to enumerate the stored crash logs, newest first, and delete one after it has been consumed.

Today `saveCrashLog` writes a log only when the stack trace mentions an SDK package. It builds a file name from `"m4399OperateSDK-crash-"`, the current millisecond time and `".txt"`, asks `getLogFile` to create it under `LOG_DIR`, and writes the optional report plus the stack trace. That is the whole lifecycle. No code path ever deletes a crash log, so every crash adds one file to external storage for good. A crash at time 1700000000000 produces `m4399OperateSDK-crash-1700000000000.txt`. Eleven such crashes leave eleven files, and so on forever.

The second gap follows from the first. Once written, the logs are write-only. The class offers no way to find them again, so any later step that wants to read or report them would have to rebuild the naming scheme from string literals buried inside `saveCrashLog`. I want the naming scheme to live in one place and the class to own the whole life of its files: create, list, prune and delete.

I start by lifting the prefix and suffix into private constants, `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`. I use them when building the name in `saveCrashLog`. Names stay exactly as they are today, so a log written after the change is byte-for-byte the same name as before. Anything already on disk is recognised by the same rule. Next to these go two limits: `MAX_LOG_COUNT` of 10, and `MAX_LOG_AGE` of 7 days, which is 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. The `L` suffix keeps the arithmetic in long, although the product would fit in an int anyway.

`LOG_DIR` is a generic `m4399_sdk/log` directory and is public. Other parts of the SDK probably write their own files there. Pruning must therefore never touch a file it did not write. A small `isCrashLogName` helper checks the prefix and suffix. It is used both as the `FilenameFilter` when listing and as the guard in the public delete method. A file called, say, `network.txt` in the same directory is never listed and can never be deleted through this class.

To order logs and judge their age, I read the timestamp out of the file name rather than relying only on `lastModified`. The name carries exactly the `time` value taken when the crash happened. `lastModified` can be disturbed by copying, by media scanners or by a restore. `crashTimeOf` strips the prefix and suffix and parses the rest as a long. If that fails, for example with a hand-made `m4399OperateSDK-crash-.txt` or `m4399OperateSDK-crash-abc.txt`, it falls back to `lastModified`, so odd names still sort somewhere sensible and still age out. The substring cannot go out of range. A name that passes `isCrashLogName` is at least prefix-plus-suffix long, because the prefix ends in `-` and no tail of it equals a head of `.txt`, so the two can never overlap.

`listCrashLogs` is the public enumeration. `File.listFiles` returns null when the directory does not exist, is not a directory, or cannot be read, which is quite possible on external storage. In that case the method returns an empty list rather than null, so callers can loop without checks. Otherwise it wraps the array in an `ArrayList` and sorts newest first with an explicit `Comparator`. I write the comparison by hand instead of using `Long.compare`, which is not available on older Android API levels. I also avoid subtraction, which could overflow for a pathological timestamp.

`pruneCrashLogs(long now)` walks that sorted list once. A file is deleted when its index is at or beyond `MAX_LOG_COUNT`, or when `now` minus its crash time exceeds `MAX_LOG_AGE`. Because the list is newest first, the count rule keeps the ten most recent logs. Take a log stamped 1699000000000 and now = 1700000000000. The difference is 1,000,000,000 ms, which is above 604,800,000, so the log goes. A log stamped one hour earlier stays unless it falls past the tenth position. A log whose stamp lies in the future, perhaps after a clock change, gives a negative difference. It is not removed for age but still counts toward the cap. That is what I want, since the cap alone is enough to bound the directory. A failed `delete` is simply ignored. The file will be tried again on the next prune, and a crash path is no place to raise anything.

The pruning runs in two places. The first is right after a crash log is written, with `time` as `now`. The file just written has the largest stamp, so it sits at index 0 and always survives, while the eleventh and older go. Pruning there goes after the try-with-resources block, so the writer and stream are already closed. It is a cheap directory listing and never runs before the log is safely on disk. It also cannot throw anything that interrupts the hand-off to `defaultHandler`, because `saveCrashLog` returns normally either way. The second place is `register`, once the handler is installed. Logs left over from earlier sessions then age out even if the SDK never crashes again. Without that call, a device that crashed a dozen times last month and never since would keep those files for good. `register` probably runs during SDK initialisation on the main thread. With the cap in place the directory holds only a handful of crash logs, so the cost of listing is small.

I consider pruning by total byte size instead of count. A count plus an age is easier to reason about, and each log is a short report plus one stack trace, so ten of them are already small. Size accounting would need a sum over `length()` and a more complex eviction loop for little gain. I also considered doing the cleanup inside `getLogFile`. But that helper's job is to find or create one file, and hiding deletion there would surprise anyone who calls it for another purpose.

`deleteCrashLog(File)` is for a caller that has consumed a log, for instance by sending it somewhere, and wants it gone before the age limit. It refuses null and any file whose name is not a crash log name. It returns whether the file was really deleted. The method works on file names rather than full paths. I accept that, because its job is to stop accidental deletion of unrelated logs, and listing only ever hands out files from `LOG_DIR`.

The class comment and the comment above `LOG_DIR` describe only crash handling and the directory. I extend the class comment to say it also keeps the stored crash logs bounded, so the javadoc matches the behaviour. The new methods carry their own short javadoc in the style of `getLogFile`.

Nothing else changes for existing callers. `getInstance`, `register`, `uncaughtException` and `LOG_DIR` keep their signatures. The report format written into each file is untouched, and the file names follow the same pattern, so anything that already collects these files by name keeps working. The one visible difference is intended: old crash logs now disappear from the directory.

New imports are `java.io.FilenameFilter` and the `java.util` collection types `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. The anonymous classes match the Java level the file already targets, where try-with-resources is used but lambdas are not.

A test should pin down several things. With twelve crash-named files stamped at consecutive recent times, pruning leaves exactly the ten newest. A crash-named file stamped eight days before `now` is removed, while one stamped six days before is kept. A file in `LOG_DIR` without the crash prefix survives pruning and cannot be removed with `deleteCrashLog`. Listing a missing directory yields an empty list. A malformed crash name falls back to `lastModified` without throwing.

@@ -10,12 +10,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Handles crash of the process of the sdk.
+ * Handles crash of the process of the sdk, and keeps the stored crash logs
+ * bounded in number and age.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,6 +31,13 @@
     private static CrashHandler instance = null;
     // Crash log directory.
     public static final String LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/m4399_sdk/log";
+    // Prefix and suffix of crash log file names, the crash time sits between them.
+    private static final String LOG_FILE_PREFIX = "m4399OperateSDK-crash-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    // At most this many crash logs are kept in the log directory.
+    private static final int MAX_LOG_COUNT = 10;
+    // Crash logs older than this (in milliseconds) are discarded.
+    private static final long MAX_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private long time;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -60,6 +74,26 @@
         }
 
         return file;
+    }
+
+    private static boolean isCrashLogName(String name) {
+        return null != name && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Read the crash time of a crash log from its name.
+     *
+     * @param file A crash log file.
+     * @return The crash time, or the last modified time if the name holds none.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        String stamp = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 
     private static String stackTraceOf(Throwable throwable) {
@@ -90,6 +124,66 @@
 
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Logs of earlier sessions age out even if no new crash happens.
+        pruneCrashLogs(System.currentTimeMillis());
+    }
+
+    /**
+     * List the crash logs in the log directory.
+     *
+     * @return The crash log files, newest first, never null.
+     */
+    public static List<File> listCrashLogs() {
+        File[] files = new File(LOG_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isCrashLogName(name);
+            }
+        });
+
+        List<File> logs = new ArrayList<>();
+        if (null == files) {
+            return logs;
+        }
+        logs.addAll(Arrays.asList(files));
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = crashTimeOf(lhs);
+                long r = crashTimeOf(rhs);
+                return l < r ? 1 : (l == r ? 0 : -1);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Delete a crash log, e.g. after it has been reported.
+     *
+     * @param log A crash log returned by {@link #listCrashLogs()}.
+     * @return Whether the file was deleted.
+     */
+    public static boolean deleteCrashLog(File log) {
+        if (null == log || !isCrashLogName(log.getName())) {
+            return false;
+        }
+        return log.delete();
+    }
+
+    /**
+     * Delete the crash logs beyond the newest {@link #MAX_LOG_COUNT} ones
+     * and those older than {@link #MAX_LOG_AGE}.
+     *
+     * @param now The current time.
+     */
+    private static void pruneCrashLogs(long now) {
+        List<File> logs = listCrashLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            File log = logs.get(i);
+            if (i >= MAX_LOG_COUNT || now - crashTimeOf(log) > MAX_LOG_AGE) {
+                log.delete();
+            }
+        }
     }
 
     @Override
@@ -112,7 +206,7 @@
             return;
         }
         time = System.currentTimeMillis();
-        File logFile = getLogFile("m4399OperateSDK-crash-" + String.valueOf(time) + ".txt");
+        File logFile = getLogFile(LOG_FILE_PREFIX + String.valueOf(time) + LOG_FILE_SUFFIX);
         try (FileOutputStream fos = new FileOutputStream(logFile);
              PrintWriter writer = new PrintWriter(fos)) {
             // Before the SDK has its device, game and user info, only the stack trace is written.
@@ -124,6 +218,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The log just written is the newest one and is always kept.
+        pruneCrashLogs(time);
     }
 
     private String buildReport() {
